The labels on a row of the asked-questions list do not always describe the question in that row. On Android versions before 4.1 the acceptance label is never filled in, so users there cannot see whether a question is answered, accepted, expired or reported. On every version, a question whose type is not one of the three known ones leaves the type label of whichever question used the row before. Each row should show its own question's acceptance state on all versions, and no type label when the type is unknown. The rules choosing the acceptance label should be readable apart from the drawing.

The two labels on an asked-question row fail in the same way: under some condition the bind step decides not to touch the view at all. A list row is reused, so a view that is not written keeps its earlier content. The remedy for both is that every bind writes both labels, whatever the platform version and whatever values the question carries.

The acceptance label is the more serious case. The bind code calls setAcceptState only when SDK_INT is at least JELLY_BEAN, which is API 16. The comment there gives the reason: setBackground does not exist below that level. But the guard surrounds the whole call, so the text is lost together with the background, although setText has no such limit. On API 15 this adapter never writes the label, and the row shows only what its layout put there.

The version check belongs around the one call that needs it. Below API 16 the platform offers setBackgroundDrawable, which does the same job and is merely deprecated later. So I call setAcceptState unconditionally and put the choice between the two methods into a small helper, setLabelBackground, with the deprecation warning suppressed on that helper alone. I could call setBackgroundDrawable on all versions and skip the branch, but newer devices already go through setBackground and I see no reason to move them.

Take a question with acceptance flag 3 and report state 0. On API 15 the present guard is false, so neither the green background nor 已采纳 is set. With the new code the call goes through, the label resolves to 已采纳 on choose_button_bg_green, and setLabelBackground takes the older method. On API 16 and above the same question gives green and 已采纳 both before and after.

I also want the choice of label separated from the drawing. Today setAcceptState starts with a yellow background and an empty string, lets a switch over flags 1 to 6 overwrite both variables, then lets the report state overwrite them again. To know what a row shows, one has to follow two mutable locals through two stages and remember that the last write wins. Now that the drawing half has a platform branch of its own, I would rather not stack it beneath that.

So the possible labels become a private enum, AcceptLabel, where each constant carries its background and its text. A static method, of, takes the flag and the report state and returns one constant. It asks about the report state first and returns at once for 1 or 2, so the precedence is stated by the order of the code instead of arising from a later overwrite. After that, setAcceptState only paints what it is given.

The precedence must come out identical. With flag 3 and report state 1, the present code first sets green and 已采纳, then replaces them with choose_button_bg_jubao and 已举报. The new code returns REPORTED before looking at the flag, and that constant holds the same background and text. With report state 2 the result is the same background with 审核未通过, again as now. Any other report state falls through to the flag.

A flag outside 1 to 6 needs care, because the present behaviour there is easy to miss. Flag 0 with report state 0 leaves the starting values in place, which is the yellow background with no text. It looks a little odd, but it does at least overwrite the previous row's label, so it is not part of the staleness problem. I keep it and give it the constant UNKNOWN, so that the fallback is visible and any later decision about it has an obvious place.

An alternative for the acceptance label is to keep the switch and only move the version check. That would fix old devices with very little work. I still prefer the enum, since the mapping is the part most likely to gain entries, and the present form repeats the report background in two branches and hides its default in the initial values. I do not want an array indexed by flag either: the report labels have no flag of their own, and an out-of-range flag would need a bounds check.

The type label has the second gap. In setQuestionTypeIcon only types 1 to 3 set tip, and the comment says plainly that any other type leaves the label with its previous text and icon. Suppose a row last showed a type 2 question and is then bound to one of type 9. At present tip is empty, nothing is written, and the type 9 question is presented under the type 2 label. That is wrong information, and which wrong label appears depends on how the user has scrolled.

For that case I add an else branch that removes the compound drawables and sets empty text. Both have to go, because an icon without its text would still suggest a type. A freshly inflated row with an unknown type also becomes blank instead of showing whatever the layout supplies, which is the consistent outcome. I choose clearing over hiding the view, because hiding would oblige the known-type path to make it visible again and might shift neighbouring views. The type switch itself I leave alone: it has a single stage and no precedence rule, so an enum there would add bulk and little clarity.

One point about the enum deserves a check. Its constants read the resource ids from QuestionResources once, when the enum is first used, whereas the present code reads them on every bind. If those fields are ordinary resource constants, as is probably the case, there is no difference. Should they be filled in at run time, that has to happen before the first row is bound, which is also what inflating a row from QuestionResources would require.

Outside the row drawing nothing needs to move. The asked-questions screen builds this adapter from an activity and a list of questions, and that construction has no part in this. The private methods keep their parameters. The comments do need attention: the one on the version guard describes a limitation that disappears, and the one on the type label says the old content is kept. The header comment should also say that both labels are written on each bind, since that is the property a future reader must not break.

Tests should pin the choice of label first: flags 1 to 6 with report state 0, flag 0 for the yellow background with empty text, and flag 3 with report states 1 and 2 for the override. Next comes reuse, which means binding one holder to a type 2 question and then to a type 9 one, and expecting no text and no icon. Last, a bind on an emulated API 15 device should show the acceptance text and background. Since the enum is private, these checks are best made through the bound views, which is also where the faults appear.

@@ -4,7 +4,8 @@
  * casts the holder built by createViewHolder to AskedViewHolder and calls bindAskedItem, which
  * reads the entry at the same position in list. A tap on a row does not navigate here; it is
  * passed to the base class's onItemClickListener with the row position, if one is set. The
- * acceptance label maps six flag values, and a report state of 1 or 2 overrides it.
+ * acceptance label maps six flag values, and a report state of 1 or 2 overrides it. Rows are
+ * reused, so every bind writes both labels, whatever the platform version or question type.
  */
 package com.telnofen.questionlibray.mine.adapter;
 
@@ -122,11 +123,57 @@
 		}
 		setQuestionTypeIcon(holder.typeText, t.getQuestionType());
 
-		// setBackground is available only from API 16. Below that the acceptance label keeps
-		// whatever it showed before.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			setAcceptState(holder.acceptFlagText, t.getAnsAcceptFlag(),
-					reportState);
+		setAcceptState(holder.acceptFlagText, t.getAnsAcceptFlag(), reportState);
+	}
+
+	/**
+	 * The backgrounds and texts the acceptance label can show. The of method picks the one that
+	 * fits a question.
+	 */
+	private enum AcceptLabel {
+		WAIT_ANSWER(QuestionResources.drawable.choose_button_bg_yellow, "待回答"),
+		WAIT_ACCEPT(QuestionResources.drawable.choose_button_bg_read, "待采纳"),
+		ACCEPTED(QuestionResources.drawable.choose_button_bg_green, "已采纳"),
+		AUTO_ACCEPTED(QuestionResources.drawable.choose_button_bg_blue, "自动采纳"),
+		EXPIRED(QuestionResources.drawable.choose_button_bg_gray, "已过期"),
+		DECLINED(QuestionResources.drawable.choose_button_bg_purple, "被婉拒"),
+		REPORTED(QuestionResources.drawable.choose_button_bg_jubao, "已举报"),
+		AUDIT_FAILED(QuestionResources.drawable.choose_button_bg_jubao, "审核未通过"),
+		// Any flag outside 1 to 6: the yellow background with empty text.
+		UNKNOWN(QuestionResources.drawable.choose_button_bg_yellow, "");
+
+		private final int backgroundId;
+		private final String text;
+
+		AcceptLabel(int backgroundId, String text) {
+			this.backgroundId = backgroundId;
+			this.text = text;
+		}
+
+		static AcceptLabel of(int flag, int reportState) {
+			// Report state is checked first and wins over the flag. Example: flag 3 (accepted)
+			// with reportState 1 gives REPORTED.
+			if (reportState == 1) {
+				return REPORTED;
+			} else if (reportState == 2) {
+				return AUDIT_FAILED;
+			}
+			switch (flag) {
+			case 1:
+				return WAIT_ANSWER;
+			case 2:
+				return WAIT_ACCEPT;
+			case 3:
+				return ACCEPTED;
+			case 4:
+				return AUTO_ACCEPTED;
+			case 5:
+				return EXPIRED;
+			case 6:
+				return DECLINED;
+			default:
+				return UNKNOWN;
+			}
 		}
 	}
 
@@ -145,54 +192,28 @@
 	 * @param reportState
 	 */
 	private void setAcceptState(TextView textView, int flag, int reportState) {
-		int resId = QuestionResources.drawable.choose_button_bg_yellow;
-		String s = "";
-		// Flags 1 to 6 each pick a background and text. Any other flag keeps the yellow background
-		// with empty text. Example: flag 0 gives yellow and "".
-		switch (flag) {
-		case 1:
-			resId = QuestionResources.drawable.choose_button_bg_yellow;
-			s = "待回答";
-			break;
-		case 2:
-			resId = QuestionResources.drawable.choose_button_bg_read;
-			s = "待采纳";
-			break;
-		case 3:
-			resId = QuestionResources.drawable.choose_button_bg_green;
-			s = "已采纳";
-			break;
-		case 4:
-			resId = QuestionResources.drawable.choose_button_bg_blue;
-			s = "自动采纳";
-			break;
-		case 5:
-			resId = QuestionResources.drawable.choose_button_bg_gray;
-			s = "已过期";
-			break;
-		case 6:
-			resId = QuestionResources.drawable.choose_button_bg_purple;
-			s = "被婉拒";
-			break;
-		}
-		// Report state is checked last and wins over the flag. Example: flag 3 (accepted) with
-		// reportState 1 shows the report background and "已举报".
-		if(reportState == 1){
-			resId = QuestionResources.drawable.choose_button_bg_jubao;
-			s = "已举报";
-		}else if(reportState == 2){
-			resId = QuestionResources.drawable.choose_button_bg_jubao;
-			s = "审核未通过";
-		}
+		AcceptLabel label = AcceptLabel.of(flag, reportState);
 		
-		Drawable drawable = DensityUtils.getDrawable(resId);
-		textView.setBackground(drawable);
-		textView.setText(s);
+		Drawable drawable = DensityUtils.getDrawable(label.backgroundId);
+		setLabelBackground(textView, drawable);
+		textView.setText(label.text);
+	}
+
+	/**
+	 * setBackground is available only from API 16. Below that the older method does the same job.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLabelBackground(TextView textView, Drawable drawable) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			textView.setBackground(drawable);
+		} else {
+			textView.setBackgroundDrawable(drawable);
+		}
 	}
 
 	private void setQuestionTypeIcon(TextView typeText, int type) {
-		// Only types 1 to 3 set tip. For any other type, tip stays empty and the check below skips
-		// every change, so the label keeps its previous text and icon.
+		// Only types 1 to 3 set tip. For any other type, tip stays empty and the check below
+		// clears the label.
 		int qType = QuestionResources.drawable.icon_reward;
 		String tip = "";
 		switch (type) {
@@ -219,6 +240,11 @@
 			typeText.setCompoundDrawablePadding(DensityUtils.dip2px(15));
 			typeText.setCompoundDrawables(drawable, null, null, null);
 			typeText.setText(tip);
+		} else {
+			// A reused row still carries the previous question's label, so both the icon and the
+			// text have to go.
+			typeText.setCompoundDrawables(null, null, null, null);
+			typeText.setText("");
 		}
 
 	}
